When an AdMob banner or native ad fails to load, the loading placeholder never goes away. Its shimmer keeps running indefinitely over space where no ad will appear, on the exit screen, the saved-video screens and the home screen alike. Only the success path is handled today.

A failed load should end the loading state the same way a successful one does: the placeholder is hidden and its shimmer stops. Whatever the ad container already holds stays as it is. Successful loads must behave exactly as they do now, and no caller should need to change.

Both loaders in this class follow the same pattern. The caller passes a container for the ad, a `ShimmerFrameLayout`, and a `RelativeLayout` placeholder that is visible while the ad is loading. `createAdMobBanner` attaches an `AdListener` to the `AdView` but overrides only `onAdLoaded`, which sets `rel` to `View.GONE` and calls `stopShimmerAnimation()`. `loadAdMobNative` registers only an `OnUnifiedNativeAdLoadedListener`, and the same two calls sit at the end of that callback. The file's own header says it plainly: only the loaded callbacks are handled, so after a failed load the placeholder and shimmer stay as they were.

That is the gap. Ad requests fail often, through no fill, no network, a bad unit id or throttling. On every such failure the screen keeps an animated grey card that never resolves. Several screens use these helpers for banners and the exit screen also uses the native loader, so the effect is spread across the app. The fix belongs here, because every caller relies on this class to own the placeholder's lifecycle once it has passed the views in.

What I want is for failure to end the loading state exactly as success does. The placeholder goes `GONE` and the shimmer stops. The ad container itself is left alone. For the banner, the `AdView` is already in `rl` before the request and stays there, empty. For the native ad, the frame is never touched on failure, so it keeps whatever it held before, either nothing or an ad from an earlier load.

Because the same two statements would now appear in four callbacks, I'll pull them into a small private static helper, `dismissPlaceholder(ShimmerFrameLayout, RelativeLayout)`, and call it from both loaded callbacks and both failure callbacks. The order stays as it is today: visibility first, then the shimmer stops. The helper is private, so nothing outside the class changes. The public signatures of `createAdMobBanner` and `loadAdMobNative` stay the same, and every existing call compiles and behaves as before on success.

For the banner, the natural place is the `AdListener` already attached before `loadAd`. I'll override `onAdFailedToLoad(int errorCode)` there. I'm choosing the int overload over the `LoadAdError` one because this code builds against an SDK that still has `UnifiedNativeAd`, so it is probably a release line where the int callback exists and is still delivered. The `LoadAdError` overload may not exist in older releases of that line. For the native ad, `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and that is where load failures are reported, so I'll chain one in before `build()` with the same override. `AdListener` is already imported, so no new import is needed.

I considered two alternatives. One was hiding the ad container too, or removing the `AdView` from `rl`, on failure. But `rl` and `frameLayout` belong to the caller, and they may hold or mean more than this one ad. A banner `AdView` that never received an ad probably takes little or no space anyway. The other was a flag letting callers choose whether failure clears the placeholder. Nobody would want a shimmer that never stops, so an option would only add overloads without a real use. A fixed behaviour matches what the success path already does.

Edge cases. A banner `AdView` refreshes on its own, so a later refresh can fail after an earlier success, or succeed after an earlier failure. Both paths call the same helper, and setting `GONE` or stopping an already stopped shimmer again is harmless, so repeated callbacks are fine. If a native load succeeds once and a second load fails, the earlier ad stays in the frame, because failure never touches it. That is the right result, and it matches the existing comment about a second load replacing rather than stacking. Callbacks arrive on the main thread, as the current success handling already assumes.

Two examples. A banner request with no network: today `rel` stays `VISIBLE` and the shimmer keeps animating. Afterwards `onAdFailedToLoad` fires, `rel` becomes `GONE`, the shimmer stops, and `rl` holds an empty `AdView`. A native request that gets no fill: today `frameLayout` is untouched, `rel` stays visible and the shimmer runs. Afterwards `frameLayout` is still untouched, but `rel` is `GONE` and the shimmer is stopped. A successful load of either kind ends in the same state as today: ad shown, placeholder gone, shimmer stopped.

The header comment and the class Javadoc both describe success-only handling, and the header says outright that failure leaves the placeholder alone. Both need rewording so they describe the new behaviour. A test, probably an instrumented one using a test ad unit set up to fail, or a Robolectric test that invokes the listener directly, should check three things. After a failure callback, `rel` reports `View.GONE` and the shimmer is no longer animating. After a native failure, `frameLayout` has the same child count as before. The success path should still yield exactly one child in the frame.

@@ -3,8 +3,9 @@
  * createAdMobBanner adds a banner-sized AdView to a RelativeLayout and requests an ad.
  * loadAdMobNative fetches a native ad, fills an inflated admob_native_ad layout with its headline,
  * body and call to action, and swaps that layout into a FrameLayout. Both end the same way on
- * success: the caller's placeholder layout goes GONE and its shimmer stops. Only the loaded
- * callbacks are handled, so after a failed load the placeholder and shimmer stay as they were.
+ * success: the caller's placeholder layout goes GONE and its shimmer stops. A failed load ends the
+ * same way, so the shimmer does not run on over space where no ad will appear; the banner stays an
+ * empty AdView and the native frame keeps whatever it already held.
  */
 package privelio.effecttool.AnimAdvertisement;
 
@@ -29,7 +30,8 @@
 
 /**
  * Static helpers that load AdMob ads into given containers; once an ad has loaded the placeholder
- * is hidden and the shimmer stops, as FBookAdAnim's loaders do.
+ * is hidden and the shimmer stops, as FBookAdAnim's loaders do. A failed load hides the placeholder
+ * and stops the shimmer as well.
  */
 public class AdMobAnimEffect {
 
@@ -44,8 +46,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                rel.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                dismissPlaceholder(mShimmerViewContainer, rel);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the shimmer would run on forever over a banner that never comes.
+                dismissPlaceholder(mShimmerViewContainer, rel);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -76,11 +83,26 @@
                         // stacking beside it.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
-                        rel.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        dismissPlaceholder(mShimmerViewContainer, rel);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The frame is left as it was; only the loading state ends.
+                        dismissPlaceholder(mShimmerViewContainer, rel);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Ends the loading state whether the ad arrived or not: hides the placeholder and stops its
+     * shimmer. Safe to call more than once, as a refreshing banner may report again.
+     */
+    private static void dismissPlaceholder(ShimmerFrameLayout mShimmerViewContainer, RelativeLayout rel) {
+        rel.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
 }
